When the category screen opens without a connection, it sends the first page request anyway and only then checks the network. If the device is offline, it swaps the whole screen for a separate "no internet" layout. The list, its retry panel and its retry button are then gone. The only way out is to leave and reopen the screen.

Instead, an offline start should keep the list screen and show its own retry panel with the offline icon. It should hold the first request back until a network is available. Tapping retry should load the first page once the connection is back, and so should the connection coming back on its own while the screen is open.

At the moment `onCreate` calls `loadItems()` right away, and `loadItems()` enqueues the OkHttp call for page `pageIndex`, which is 1 at that point. Only after that, and after the scroll listener is attached, does the method ask the `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, it calls `setContentView(R.layout.no_internet)`. The order is wrong twice over. The request has already gone out when we learn we are offline. And the reaction throws away the whole view hierarchy that `onCreate` just bound: `recyclerView`, `loadingAnimation`, `progressBar`, `checkLayout`, `retryImage`, `retryButton`. Those fields still point at views, but the views are no longer on screen.

That matters because the rest of the program reports through those same fields. On a failed request, the callback path hides `progressBar`, makes `checkLayout` visible and wires `retryButton` to a retry that calls `loadItems()` again. After the content view has been replaced, all of that happens on detached views. The user sees a static offline page with nothing that brings the list back. The screen already has a perfectly good retry panel (`checkLayout` with `retryImage`, `retryText`, `retryButton`), and it already uses it for failures. The offline start is the one case that bypasses it.

I want three things. First, the connectivity check has to happen before the first request, not after. Second, being offline at start should show the in-screen retry panel instead of replacing the layout. Third, the first page should load as soon as a connection is available, either from the retry button or on its own when the network comes back.

I pull the existing check into a small `isNetworkAvailable()` helper. It keeps the same `getSystemService` call with the same decoded service name, the same `getActiveNetworkInfo()` test and the same catch that prints the stack trace. In the catch branch the old code simply carried on with the request already sent. To keep that behaviour, the helper returns true when the lookup throws, so an unexpected failure still lets the request go out. Only a positive "not connected" answer holds it back.

`onCreate` then becomes: attach nothing new, decide, and either call `loadItems()` or show the offline panel. The comment about requesting the first page before the scroll listener is attached stays true, because the decision still sits before `addOnScrollListener`. The old comment about the check running after the request and replacing the content view becomes false, so it goes. `R.layout.no_internet` is no longer used from here. The screen stays on `activity_list` throughout.

The offline panel sets a `waitingForNetwork` flag and hides `loadingAnimation` and `progressBar`, mirroring what the failure path does with `progressBar`. It sets `retryImage` to `R.drawable.baseline_wifi_off_24`, the icon the failure path already uses for the no-connection case, makes `checkLayout` visible and gives `retryButton` a listener. I leave `retryText` alone. Its wording comes from an encoded string elsewhere, and the layout's own text is acceptable for this state.

The retry path checks connectivity again first. If the device is still offline, it just re-shows the panel, so a tap does nothing harmful and nothing is sent. If the device is online, it clears `waitingForNetwork`, hides `checkLayout`, shows `loadingAnimation` again, because that is the indicator the update task hides once the first page arrives, and calls `loadItems()`. `pageIndex` is still 1 here, since nothing has loaded yet, so the URL is exactly the one the first request would have used.

For recovering without a tap, I considered `ConnectivityManager.registerDefaultNetworkCallback`. It needs API 24, and I cannot be sure of the minimum SDK. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime, works on every level. It matches the deprecated `NetworkInfo` API the file already relies on, and receivers registered at runtime still get it on current versions. I register it in `onResume` and unregister it in `onPause`, so it only acts while the screen is in front and never leaks. Its `onReceive` does nothing unless `waitingForNetwork` is set and the network is now available. In that case it goes through the same retry path.

That broadcast is sticky, so registering the receiver delivers the current state at once. This helps: if the user leaves to turn on Wi-Fi and comes back, `onResume` registers the receiver, the sticky delivery arrives, and the page loads without a tap. When the device was online at start, `waitingForNetwork` is false and the delivery is ignored, so no duplicate first request appears. There is also no double request if the button and the broadcast race. Whichever runs first clears the flag before calling `loadItems()`, and the receiver checks the flag.

Take a worked example. The device is in airplane mode and the category screen opens. Today `loadItems()` builds `baseUrl` plus the prefix extra, the fixed parts, `1` and the suffix, and enqueues the request. Then `isConnected` is false and the screen becomes `no_internet`. When the call fails, the retry panel is made visible inside a hierarchy nobody sees. Under the new lines no request is built. `checkLayout` shows with the wifi-off image, `loadingAnimation` is hidden and `waitingForNetwork` is true. Turning airplane mode off fires the connectivity broadcast. `isNetworkAvailable()` now returns true, the panel hides, the animation shows, and page 1 is requested with the same URL as before.

In the ordinary online case nothing visible changes. `isNetworkAvailable()` returns true, `loadItems()` runs exactly as it did, the scroll listener is attached after it, and the receiver registered in `onResume` ignores the sticky event. Paging is untouched. Later pages still come from the scroll listener calling `loadItems()` with whatever `pageIndex` the update task has advanced to. Failures mid-session still go through the existing failure path, which rewires `retryButton` for its own purpose and overrides our listener, as it should.

The fields and methods other code touches keep their names and types: `progressBar`, `checkLayout`, `retryButton`, `retryImage`, `retryText`, `loadingAnimation`, `pageIndex` and `loadItems()`. The new members are public, like the rest of the class's state, and add nothing that callers must use. The class comment gains a sentence about the offline start so it stays an accurate summary of the screen.

A test should pin down several things. Starting with no active network must enqueue no request, keep `activity_list` as the content view, and leave `checkLayout` visible with `waitingForNetwork` set. A connectivity broadcast while still offline must change nothing. A broadcast, or a retry tap, once connected must issue exactly one request for page 1 and clear the flag. Starting online must issue exactly one request, even after the sticky broadcast is delivered on resume. A `getSystemService` lookup that throws should still let the first request go out.

@@ -2,6 +2,10 @@
 
 import helpers.HttpHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +45,8 @@
 
 /**
  * Screen that shows one category as a paged grid of posters. The base URL and the category name
- * come from the launching intent.
+ * come from the launching intent. When the screen starts offline, the first page is held back
+ * and the in-screen retry panel is shown until a connection is available.
  */
 public class List_Activity_SV extends AppCompatActivity {
 
@@ -66,6 +71,11 @@
     public Button retryButton;
     public TextView retryText;
 
+    // Set while the first page is held back because the device was offline at start.
+    public boolean waitingForNetwork = false;
+    // Registered only while the screen is resumed; loads the first page once the network returns.
+    public BroadcastReceiver connectivityReceiver;
+
     /**
      * Has the click-handler shape (public, one View argument) and only closes this screen.
      */
@@ -78,6 +88,31 @@
      */
     public void back_cat(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // That covers coming back to this screen after turning the network on elsewhere.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    retryFirstPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
 
@@ -135,25 +170,63 @@
 
 
         // The first page is requested before the scroll listener is attached, so that page does
-        // not depend on scrolling.
-        loadItems();
+        // not depend on scrolling. Connectivity is checked first: when offline, no request is
+        // sent and the retry panel of this layout is shown instead, keeping all views above usable.
+        if (isNetworkAvailable()) {
+            loadItems();
+        } else {
+            showOfflinePanel();
+        }
         recyclerView.addOnScrollListener(new PagingScrollListener(this, gridLayoutManager, 0));
 
-
-        // This check runs after the first request has already been sent. When offline, the whole
-        // content view is replaced, so the views found above are no longer on screen.
-        ConnectivityManager connectivityManager = null;
+    }
+
+    /**
+     * True when an active, connected network exists. If the lookup itself fails, this answers
+     * true so that the request is still attempted.
+     */
+    public final boolean isNetworkAvailable() {
         try {
-            connectivityManager = (ConnectivityManager) this.getSystemService(StringDecoder.decode(-6849957907502046012L));
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(StringDecoder.decode(-6849957907502046012L));
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-               setContentView(R.layout.no_internet);
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }catch (Exception i){
             i.printStackTrace();
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Shows the retry panel for an offline start and holds the first page back until a
+     * connection is available.
+     */
+    public final void showOfflinePanel() {
+        waitingForNetwork = true;
+        loadingAnimation.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        checkLayout.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the held-back first page if a network is available now; otherwise keeps the
+     * retry panel on screen.
+     */
+    public final void retryFirstPage() {
+        if (!isNetworkAvailable()) {
+            showOfflinePanel();
+            return;
+        }
+        waitingForNetwork = false;
+        checkLayout.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadItems();
     }
 
     /**
